The identity repository decides which credential fields to encrypt through a chain of type checks plus five nearly identical helpers. Each helper repeats the same null check, encrypt call and setter. Supporting another identity type, or another secret on an existing type, means touching the helpers, the type checks and the dispatch in step, which makes it easy to miss one. I want the list of encrypted fields for each identity type declared once, in one place. Every create and update must still encrypt exactly the same fields as today, in the same order, and emit the same debug messages for null fields.

Today `encryptCredentials` fetches the `EncryptionManager` instance and always calls `encryptPassword`. It then runs an if / else-if chain over three private predicates: `isTypeCyberArk`, `isTypeHashiCorp` and `isTypeToken`. CYBER_ARK leads to `encryptCertificate`. HASHICORP leads to `encryptRoleId` and then `encryptSecretId`. TOKEN leads to `encryptToken`. Each of the five helpers has the same shape: read a getter, and if the value is non-null, write the encrypted value back through the setter. Otherwise it logs a debug line. Only the getter, the setter and the log text differ between them.

So the knowledge of which secret belongs to which identity type is spread over three places: the predicates, the dispatch chain and the helper bodies. A new type or a new credential field needs a predicate, another else-if branch and a sixth copy of the helper. The duplication is the whole cause. Nothing here is behaving wrongly. The layout just makes the next change error-prone.

The code already suggests two ways to tidy this. One is a switch on `getIdentityType()` in place of the predicate chain. That removes the predicates but keeps five helpers and still puts the type-to-field mapping inside control flow. The other is to describe each credential as data: a getter, a setter and its skip message. Then each identity type maps to a list of those descriptors, and one generic routine does the null check and encryption. I prefer the data approach. The per-type mapping becomes a single readable table, and only one routine does the encrypt-or-skip work. Adding a type then means one `put`. Adding a field means one descriptor.

A switch would also be awkward for null. `getIdentityType()` can return null, and the existing comment says a null type compares unequal in every check, so only the password is encrypted. A switch on a null enum throws. A map lookup does not. I will use a `HashMap` wrapped in `Collections.unmodifiableMap`, and look it up with `getOrDefault(identityConf.getIdentityType(), Collections.emptyList())`. `HashMap` accepts a null key in lookups and simply returns the default, so a null type still encrypts only the password. `Map.of` would not work here, because its `get` rejects a null key. `IdentityType` is probably an enum, since it is compared with `==`. A `HashMap` keyed on it compiles whether or not it is an enum, and when it is an enum its lookups behave the same as those identity comparisons, so I avoid `EnumMap`, which would depend on that.

Each descriptor is a small private static nested class with four things: a `Function<IdentityConf, String>` getter, a `BiConsumer<IdentityConf, String>` setter, and the action and field name used in the debug message. The getters and setters are the same `IdentityConf` methods the helpers call now, passed as method references. The getters return what `encrypt` already accepts and the setters take what it returns. If a setter returns the conf for chaining, the method reference still fits `BiConsumer`, and the result is discarded.

The debug messages must keep their exact wording, and it is inconsistent today. The password and certificate lines read "action=skip_encrypt_password password was null" and "action=skip_encrypt_certificate certificate was null". The role id, secret id and token lines use "encrypt_role_id", "encrypt_secret_id" and "encrypt_token" as the action. I will store the action and the field name per descriptor and log with the slf4j pattern "action={} {} was null". That reproduces each of the five current strings character for character. I am not unifying the action names, because that would change log text someone may be searching for.

Order matters in two ways. The password is encrypted before any type-specific field, and for HASHICORP the role id comes before the secret id. The new `encryptCredentials` encrypts `PASSWORD` first, then walks the type's list. HASHICORP's list is `Arrays.asList(ROLE_ID, SECRET_ID)`, so the sequence of `encrypt` calls matches today's. That matters only if `EncryptionManager.encrypt` has observable side effects, but keeping it costs nothing.

The descriptors and the map are static finals declared at the top of the class, before the constructor. The individual descriptors come before `TYPE_CREDENTIALS` so they are initialised when the map is built. The nested class sits at the bottom, where the predicates were. Its position in the source does not matter for initialisation. The five helpers and three predicates go away, since nothing else in the class uses them and they are private. The new routine gets the one-line comment about replacing the field and leaving null untouched, because the helper comment it replaces no longer applies. The comment on `encryptCredentials` needs rewording: it talks about "type branches", which no longer exist. The file header and the comment in `update` describe behaviour that does not change, so they stay as they are.

The imports needed are `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, plus `BiConsumer` and `Function` from `java.util.function`. They go between the `com.splunk` group and `javax.inject`, following the file's grouping.

Two examples. A HASHICORP conf with password "pw", role id "r" and a null secret id currently has the password encrypted, then the role id encrypted, then logs "action=encrypt_secret_id secret_id was null" and leaves the secret id null. Under the new lines the password is encrypted through `PASSWORD`. The map returns the HASHICORP list, the role id is encrypted through `ROLE_ID`, and `SECRET_ID` finds null and logs the same string. A conf with a null identity type, password "pw" and token "t" currently encrypts only the password, because all three predicates are false, and the token stays "t". Under the new lines `getOrDefault` returns the empty list, so again only the password is encrypted and the token stays "t".

Callers see nothing new. `create` and `update` keep their signatures, still encrypt before delegating to the superclass, and still mutate the object passed in. The binder and the repository factory construct the repository with a `Service` exactly as before. The existing test that creates an identity and reads back its stored password is unaffected.

A test should pin down the mapping per type. For CYBER_ARK, only password and certificate change. For HASHICORP, password, role id and secret id change, and certificate and token stay as passed. For TOKEN, password and token change. For a null type, only the password changes. It should also check that a null field stays null for every type that owns it, and ideally that fields belonging to another type pass through untouched. That last check guards against a descriptor accidentally ending up in the wrong list.

@@ -12,12 +12,44 @@
 import com.splunk.dbx.model.conf.IdentityConf;
 import com.splunk.dbx.model.conf.IdentityType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import javax.inject.Inject;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class IdentityRepository extends DefaultConfigurationRepository<IdentityConf> {
+
+    private static final CredentialField PASSWORD = new CredentialField(
+            "skip_encrypt_password", "password", IdentityConf::getPassword, IdentityConf::setPassword);
+    private static final CredentialField CERTIFICATE = new CredentialField(
+            "skip_encrypt_certificate", "certificate", IdentityConf::getCertificate, IdentityConf::setCertificate);
+    private static final CredentialField ROLE_ID = new CredentialField(
+            "encrypt_role_id", "role_id", IdentityConf::getHashiCorpRoleId, IdentityConf::setHashiCorpRoleId);
+    private static final CredentialField SECRET_ID = new CredentialField(
+            "encrypt_secret_id", "secret_id", IdentityConf::getHashiCorpSecretId, IdentityConf::setHashiCorpSecretId);
+    private static final CredentialField TOKEN = new CredentialField(
+            "encrypt_token", "token", IdentityConf::getToken, IdentityConf::setToken);
+
+    /**
+     * Credentials encrypted in addition to the password, per identity type and in encryption order.
+     */
+    private static final Map<IdentityType, List<CredentialField>> TYPE_CREDENTIALS = createTypeCredentials();
+
+    private static Map<IdentityType, List<CredentialField>> createTypeCredentials() {
+        Map<IdentityType, List<CredentialField>> typeCredentials = new HashMap<>();
+        typeCredentials.put(IdentityType.CYBER_ARK, Collections.singletonList(CERTIFICATE));
+        typeCredentials.put(IdentityType.HASHICORP, Arrays.asList(ROLE_ID, SECRET_ID));
+        typeCredentials.put(IdentityType.TOKEN, Collections.singletonList(TOKEN));
+        return Collections.unmodifiableMap(typeCredentials);
+    }
 
     @Inject
     public IdentityRepository(Service service) {
@@ -38,82 +70,50 @@
     }
 
     /**
-     * At most one type branch runs. A null or other identity type encrypts only the password.
+     * Encrypts the password for every identity type, then the credentials registered for the
+     * conf's identity type in TYPE_CREDENTIALS. A null or unregistered identity type encrypts only
+     * the password.
      */
     private void encryptCredentials(IdentityConf identityConf) {
         EncryptionManager encryptionManager = EncryptionManager.getInstance();
-        encryptPassword(identityConf, encryptionManager);
-        if (isTypeCyberArk(identityConf)) {
-            encryptCertificate(identityConf, encryptionManager);
-        } else if (isTypeHashiCorp(identityConf)) {
-            encryptRoleId(identityConf, encryptionManager);
-            encryptSecretId(identityConf, encryptionManager);
-        } else if (isTypeToken(identityConf)) {
-            encryptToken(identityConf, encryptionManager);
+        encryptField(identityConf, PASSWORD, encryptionManager);
+        List<CredentialField> typeCredentials =
+                TYPE_CREDENTIALS.getOrDefault(identityConf.getIdentityType(), Collections.emptyList());
+        for (CredentialField credential : typeCredentials) {
+            encryptField(identityConf, credential, encryptionManager);
         }
     }
 
     /**
-     * Each encrypt* helper replaces the field with its encrypted form and leaves null fields
-     * untouched.
+     * Replaces the field with its encrypted form and leaves a null field untouched.
      */
-    private void encryptPassword(IdentityConf identityConf, EncryptionManager encryptionManager) {
-        if (identityConf.getPassword() != null) {
-            String encryptedPassword = encryptionManager.encrypt(identityConf.getPassword());
-            identityConf.setPassword(encryptedPassword);
+    private void encryptField(IdentityConf identityConf, CredentialField field,
+                              EncryptionManager encryptionManager) {
+        String value = field.getter.apply(identityConf);
+        if (value != null) {
+            field.setter.accept(identityConf, encryptionManager.encrypt(value));
         } else {
-            log.debug("action=skip_encrypt_password password was null");
-        }
-    }
-
-    private void encryptCertificate(IdentityConf identityConf, EncryptionManager encryptionManager) {
-        if (identityConf.getCertificate() != null) {
-            String encryptedCertificate = encryptionManager.encrypt(identityConf.getCertificate());
-            identityConf.setCertificate(encryptedCertificate);
-        } else {
-            log.debug("action=skip_encrypt_certificate certificate was null");
-        }
-    }
-
-    private void encryptRoleId(IdentityConf identityConf, EncryptionManager encryptionManager) {
-        if (identityConf.getHashiCorpRoleId() != null) {
-            String encryptedRoleId = encryptionManager.encrypt(identityConf.getHashiCorpRoleId());
-            identityConf.setHashiCorpRoleId(encryptedRoleId);
-        }  else {
-            log.debug("action=encrypt_role_id role_id was null");
-        }
-    }
-
-    private void encryptSecretId(IdentityConf identityConf, EncryptionManager encryptionManager) {
-        if (identityConf.getHashiCorpSecretId() != null) {
-            String encryptedSecretId = encryptionManager.encrypt(identityConf.getHashiCorpSecretId());
-            identityConf.setHashiCorpSecretId(encryptedSecretId);
-        } else {
-            log.debug("action=encrypt_secret_id secret_id was null");
-        }
-    }
-
-    private void encryptToken(IdentityConf identityConf, EncryptionManager encryptionManager) {
-        if (identityConf.getToken() != null) {
-            identityConf.setToken(encryptionManager.encrypt(identityConf.getToken()));
-        } else {
-            log.debug("action=encrypt_token token was null");
+            log.debug("action={} {} was null", field.action, field.name);
         }
     }
 
     /**
-     * A null identity type compares unequal here and in the other type checks.
+     * One encryptable credential of an identity conf: how to read and write it, and the names
+     * logged when it is skipped for being null.
      */
-    private boolean isTypeHashiCorp(IdentityConf identityConf) {
-        return identityConf.getIdentityType() == IdentityType.HASHICORP;
-    }
+    private static final class CredentialField {
+        private final String action;
+        private final String name;
+        private final Function<IdentityConf, String> getter;
+        private final BiConsumer<IdentityConf, String> setter;
 
-    private boolean isTypeCyberArk(IdentityConf identityConf) {
-        return identityConf.getIdentityType() == IdentityType.CYBER_ARK;
-    }
-
-    private boolean isTypeToken(IdentityConf identityConf) {
-        return identityConf.getIdentityType() == IdentityType.TOKEN;
+        private CredentialField(String action, String name, Function<IdentityConf, String> getter,
+                                BiConsumer<IdentityConf, String> setter) {
+            this.action = action;
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
 }
